The basket helpers can add an item to the stored basket, but nothing here can take one out again. A caller that wants to drop an entry has to load the basket, call removeAt on its own and save it. Even then, the "BasketNumber" counter that adding raises is never lowered. The badge count drifts upward, and an out-of-range index silently saves an unchanged copy. I want a removal entry point that behaves like adding: it loads, removes one entry by index, saves, keeps the counter in step, and reports a bad index as an error.

Today addToBasket is the only operation that touches the stored basket. It asks AppState.settings.loadData for the "Basket" key. Inside the load callback it parses the text, appends the item to "BasketItems" and bumps "BasketNumber" by one. Only then does it hand the new text to saveData, passing the caller's callback and the same main-looper Handler. The load-then-save ordering is the important part: the save cannot start before the load has answered, so one add is never written over stale text.

Removal has no such path. removeAt only rebuilds a JSONArray without one index. It never reads or writes the store and never touches the counter. Its own comment says an index outside 0..length-1 gives a full copy. So a caller that removes through it gets no signal when it asks for a position that does not exist. As far as I know of the program, the checkout code calls removeAt on its own basketItems array. That probably means the stored "BasketNumber" stays where addToBasket left it after items leave the basket.

I want a removeFromBasket(index, callback, activity, requestCode) that mirrors addToBasket's shape, so callers use it the same way. It creates a main-looper Handler, loads "Basket", and does all its work inside onDataLoaded. It then saves through saveData with the caller's callback, so the caller receives onDataSaved("Basket", requestCode) on success, just as with adding. Keeping the same argument order, with the requestCode last, lets a fragment that already implements BasketCallback for adding reuse that implementation.

Adding and removing both need the same "stored text to JSONObject" step. Today that step is inline in addToBasket: a null value and an unparsable value both end up as a fresh empty object. I am moving it into a private parseBasket(String) that returns a new JSONObject in both of those cases. addToBasket keeps exactly the same behaviour, because its next step already replaced a null basket with an empty object, and the helper now does that in one place. I am rewording the comment above the call so it still states that a corrupt basket is replaced rather than reported.

The removal itself reuses removeAt rather than mutating the loaded array. JSONArray.remove is only available from API 19, and removeAt already exists for this job, so calling it keeps one definition of "copy without index". The result goes back into the basket under "BasketItems" with put, which is wrapped in the same JSONException handling that addToBasket uses. On failure that handling reports e.getMessage() with the caller's requestCode.

The range check has to come before removeAt. That is where I differ on purpose from removeAt's lenient contract. A full copy is a fine answer for a pure helper. But saving an unchanged basket and then decrementing the counter would make the count wrong. So when "BasketItems" is missing or not an array (optJSONArray gives null), or when index is below 0 or at or beyond items.length(), the operation calls callback.onDataError(key, "No basket item at index " + index, requestCode) and returns without saving or touching preferences. removeAt itself keeps its present behaviour, so the checkout caller still gets exactly what it gets today.

The counter goes down by one only once the removal is certain. I read the current value with getIntPreference and write Math.max(count - 1, 0) with putIntPreference. The floor matters because the stored count may already be out of step from earlier removals done outside this path. A basket with one entry but a stored count of 0 would otherwise be pushed to -1.

The load callback's other methods also need care. onDataError from the load is forwarded unchanged, as addToBasket does. onDataSaved stays empty, because the save reports to the caller's callback directly. For onDataEmpty, addToBasket does nothing, but for removal an empty store means there is nothing at any index. So I answer it with the same "No basket item at index" error. That way a caller never waits forever if the store chooses that route, which it probably does for a missing key. I am leaving addToBasket's onDataEmpty alone, since changing it is a separate question.

Here is an example. Suppose the stored text is {"BasketItems":[a,b,c]} with "BasketNumber" 3. Today the only route is a caller-side removeAt(items, 1): that yields [a,c] in memory, and the stored count stays 3 unless the caller adjusts it elsewhere. With the new method, removeFromBasket(1, ...) saves {"BasketItems":[a,c]}, sets "BasketNumber" to 2, and answers onDataSaved("Basket", requestCode). For removeFromBasket(5, ...) on the same basket, removeAt would have produced a full copy. Instead the caller receives onDataError("Basket", "No basket item at index 5", requestCode), nothing is saved, and the count stays 3.

The surrounding documentation needs to match. I am extending the file header to say that removal by index follows the same load-then-save path and lowers the count. I am adding a line to the class comment saying that addToBasket raises "BasketNumber" and removeFromBasket lowers it. I am also noting on removeAt that it is what removeFromBasket uses and that its out-of-range full copy still holds for direct callers. The stored format does not change: it is still one "Basket" key holding {"BasketItems":[...]}, plus the same integer preference.

A test should cover four cases. Removing the middle of three entries leaves the other two in order, and the count drops from 3 to 2. Removing from a basket with a count of 0 leaves the count at 0. Indexes -1 and length both produce onDataError with the exact message, and no saveData call is made. A stored value of null or unparsable text leads to the error path, not a save. A regression case for addToBasket should still show a corrupt stored value being replaced by a one-item basket.

@@ -2,8 +2,9 @@
  * Adds one item to the basket JSON held in the app's settings store: the stored text is loaded,
  * parsed, extended and written back, and the result or error goes to the caller's BasketCallback.
  * The whole update runs inside the load callback, so the save starts only after the load has
- * answered. The same main-looper Handler is passed to both the load and the save. removeAt is a
- * separate helper that rebuilds a JSONArray without one index.
+ * answered. The same main-looper Handler is passed to both the load and the save. Removing one
+ * entry by index follows the same load-then-save path and lowers the stored count again.
+ * removeAt is a separate helper that rebuilds a JSONArray without one index.
  */
 package com.torremex.www.shaheen.utils;
 
@@ -19,10 +20,25 @@
 
 /**
  * The basket is kept in the local store under "Basket" as {"BasketItems":[...]}.
+ * The "BasketNumber" preference is raised by addToBasket and lowered by removeFromBasket.
  */
 public class BasketUtils {
 
     private static final String BASKET_KEY = "Basket";
+
+    /**
+     * The stored basket text as an object; a null or unparsable value gives an empty basket.
+     */
+    private static JSONObject parseBasket(String value) {
+        if (value != null) {
+            try {
+                return new JSONObject(value);
+            } catch (JSONException e) {
+                // A corrupt stored basket is treated as an empty one.
+            }
+        }
+        return new JSONObject();
+    }
 
     /**
      * Appends item to the stored basket (starting one when none is stored), counts it in
@@ -33,20 +49,10 @@
         AppState.settings.loadData(BASKET_KEY, requestCode, new BasketCallback() {
             @Override
             public void onDataLoaded(String key, String value, int code) {
-                // A null value and an unparsable value both leave basket null here, so a corrupt
-                // stored basket is replaced by a fresh one rather than reported.
-                JSONObject basket = null;
-                if (value != null) {
-                    try {
-                        basket = new JSONObject(value);
-                    } catch (JSONException e) {
-                        basket = null;
-                    }
-                }
+                // A null value and an unparsable value both give an empty basket here, so a
+                // corrupt stored basket is replaced by a fresh one rather than reported.
+                JSONObject basket = parseBasket(value);
                 try {
-                    if (basket == null) {
-                        basket = new JSONObject();
-                    }
                     // optJSONArray gives null when the key is missing or holds something other
                     // than an array; either way a new list is started and the item becomes its
                     // only entry.
@@ -84,7 +90,53 @@
     }
 
     /**
-     * A copy of array without the entry at index.
+     * Removes the entry at index from the stored basket, counts it off "BasketNumber" (never
+     * below zero), and answers callback.onDataSaved("Basket", requestCode) once it is written.
+     * An index outside the stored list is answered with onDataError and nothing is saved.
+     */
+    public static void removeFromBasket(final int index, final BasketCallback callback, final Activity activity, final int requestCode) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        AppState.settings.loadData(BASKET_KEY, requestCode, new BasketCallback() {
+            @Override
+            public void onDataLoaded(String key, String value, int code) {
+                JSONObject basket = parseBasket(value);
+                JSONArray items = basket.optJSONArray("BasketItems");
+                if (items == null || index < 0 || index >= items.length()) {
+                    callback.onDataError(key, "No basket item at index " + index, requestCode);
+                    return;
+                }
+                try {
+                    basket.put("BasketItems", removeAt(items, index));
+                } catch (JSONException e) {
+                    callback.onDataError(key, e.getMessage(), requestCode);
+                    return;
+                }
+                // The counter goes down by one, but a count already out of step stays at zero.
+                int count = AppUtils.getIntPreference("BasketNumber", activity);
+                AppUtils.putIntPreference("BasketNumber", Math.max(count - 1, 0), activity);
+                AppState.settings.saveData(BASKET_KEY, basket.toString(), requestCode, callback, activity, handler);
+            }
+
+            @Override
+            public void onDataError(String key, String message, int code) {
+                callback.onDataError(key, message, code);
+            }
+
+            @Override
+            public void onDataSaved(String key, int code) {
+            }
+
+            @Override
+            public void onDataEmpty(String key, int code) {
+                // Nothing is stored, so there is no entry at any index.
+                callback.onDataError(key, "No basket item at index " + index, requestCode);
+            }
+        }, activity, handler);
+    }
+
+    /**
+     * A copy of array without the entry at index. removeFromBasket uses it after checking the
+     * index; direct callers still get a full copy for an index outside the array.
      */
     public static JSONArray removeAt(JSONArray array, int index) {
         // Example: [a,b,c] with index 1 gives [a,c]; an index outside 0..length-1 gives a full
